A video item that screens hand on to each other carries the length of its file, but has no place for the part of the video the user wants to keep. A screen that offers trimming has to pass that choice along separately.

Let a video item hold a chosen start and end. The choice should survive parcelling and the copy this class makes under a new name and value, and the resulting play length should be readable. Refuse photos, empty parts and parts outside the video; choosing the whole length means untrimmed. Items nobody trims keep behaving as now.

The item is the thing that travels between screens, and today everything it carries describes the file: the last two values in the parcel are mMediaStoreId and mVideoDuration. Nothing says what the user has decided to do with the video. If a picker lets someone keep seconds five to twelve of a clip, the next screen receives an item that still claims the full length, and the choice has to go beside it in some extra that can be lost or paired with the wrong item.

The cause is simply that there is no state for it. The one field is localMediaData, and mVideoDuration is the only length in reach. Overwriting mVideoDuration with the shorter length looks tempting, because it already goes through the parcel, but it would be wrong: it loses the start, it makes the record lie about the file, and a user who reopens the trimmer could never widen the part again. The file's length and the chosen part have to be two separate facts.

So I keep the choice in MediaItem itself, as a start and an end next to localMediaData. The local media data stands for what is on the device, while the trim belongs to this particular pick. I use the unit of mVideoDuration without naming another one, since that is the value the part is measured against, and a second unit would only invite conversion mistakes.

The trim is set on an existing item instead of being returned as a new one. A method in the base class that returned a fresh MediaItem would turn a VideoItem into a plain item and drop whatever the subclass adds. Setting it in place keeps the type. The price is that an item is no longer fixed once constructed, but the Parcel constructor already assigns mMediaStoreId and mVideoDuration on the local data after creating it, so mutable media records are nothing new here.

An untrimmed item needs a clear representation. Zero for both ends would be ambiguous to read, so I give the end a marker of -1, which no valid trim can produce because an end must be greater than a start of at least 0. The getters hide the marker: an untrimmed item answers 0 as its start and mVideoDuration as its end, so a player or a label can always ask for the trimmed duration without checking isTrimmed first.

Take a video with mVideoDuration 30000. Under the present lines, the only length a receiving screen can read is 30000, whatever the user picked. Under the new ones, setTrim(5000, 12000) makes getTrimStart return 5000, getTrimEnd 12000 and getTrimmedDuration 7000, while mVideoDuration stays 30000. Without a call to setTrim, the same item gives 0, 30000 and 30000, and isTrimmed is false.

Bad input should fail where it is given, not in a later screen that tries to play it. For that same video, setTrim(12000, 12000) is empty and setTrim(5000, 31000) runs past the end, so both throw IllegalArgumentException, as does a negative start. An end of exactly 30000 is allowed. A photo has nothing to trim, so there the call throws IllegalStateException, decided by getType against Constants.ITEM_TYPE_VIDEO. The checks all come before either field is assigned, so a refused call leaves an earlier trim as it was.

Two cases need a decision. Choosing 0 to 30000 on a 30000 video is the user dragging both handles back to the ends, and I treat that as clearing the trim, so that isTrimmed does not send an untouched video through needless cutting. The other is a video whose duration is not known, which probably shows up as 0. Comparing against 0 would refuse every trim, so a duration of 0 or less sets no upper limit. The getters then still work for a trimmed item, since they use the stored end and not the duration.

In the parcel, the two new values go directly after mVideoDuration, on both the writing and the reading side. The order matters more than usual because subclasses write their own fields after these and read them back after the base constructor; as long as both base methods handle the same two longs in the same place, a subclass that follows that rule keeps its alignment. Photos write them too, as 0 and -1, since a conditional section would only make the layout harder to follow. The marker goes through the parcel as it is, so an untrimmed item comes back untrimmed.

The copy under a new name and value has to take the trim along, otherwise renaming a clip would silently restore its full length. The present method returns the new item straight from the editor, which knows nothing of the trim, so I transfer both fields before returning. I move them directly instead of going through setTrim, because the part was already checked on the source and a copy should not be able to fail on it.

PhotoItem and VideoItem have their own copyWithParams, and those probably build their copies through their own constructors. The base method cannot reach into that, so I put the transfer in a protected method that a subclass can call on the copy it has made. Until VideoItem does so, its renamed copies start out untrimmed, which still has to be taken up there. Parcelling a VideoItem needs nothing further, since it calls the base writeToParcel.

A test should pin the 5000 to 12000 example, then send the item through a parcel and through copyWithParams and expect the same three answers. It should check an untrimmed item over the same two routes, the full range counting as no trim, an end equal to the duration being accepted with a later start, one past it being refused, and a refused call preserving the earlier trim. A subclass that writes one field of its own after the base ones is worth a round trip as well, since a mismatch in the two new longs would show up there first.

@@ -16,10 +16,18 @@
 /**
  * A photo or video the user can pick; screens hand it on to each other as a parcelable. A
  * subclass (a photo, a video item) writes its own fields after these and reads them back after
- * calling the Parcel constructor.
+ * calling the Parcel constructor. A video also carries the part of it the user chose to keep, if
+ * any; the file itself is not cut.
  */
 public class MediaItem implements Parcelable {
+    /** The trimEnd of an item that is used whole. */
+    private static final long NOT_TRIMMED = -1;
+
     public final LocalMediaData localMediaData;
+
+    /** The kept part, in the unit of mVideoDuration; 0 and NOT_TRIMMED if there is no trim. */
+    private long trimStart;
+    private long trimEnd = NOT_TRIMMED;
 
     public MediaItem(LocalMediaData localMediaData) {
         this.localMediaData = localMediaData;
@@ -43,6 +51,8 @@
         this.localMediaData = new LocalMediaData(data);
         localMediaData.mMediaStoreId = parcel.readLong();
         localMediaData.mVideoDuration = parcel.readLong();
+        trimStart = parcel.readLong();
+        trimEnd = parcel.readLong();
     }
 
     public MediaData getMediaData() {
@@ -58,6 +68,26 @@
         return MediaKind.Video.equals(getMediaData().mType) ? Constants.ITEM_TYPE_VIDEO : 1;
     }
 
+    /** Whether only a part of the video is kept, see setTrim. */
+    public boolean isTrimmed() {
+        return trimEnd != NOT_TRIMMED;
+    }
+
+    /** Where the kept part starts; 0 if the item is not trimmed. */
+    public long getTrimStart() {
+        return trimStart;
+    }
+
+    /** Where the kept part ends; the file's whole duration if the item is not trimmed. */
+    public long getTrimEnd() {
+        return isTrimmed() ? trimEnd : localMediaData.mVideoDuration;
+    }
+
+    /** How long the kept part plays; the file's whole duration if the item is not trimmed. */
+    public long getTrimmedDuration() {
+        return getTrimEnd() - getTrimStart();
+    }
+
     public Uri getUri() {
         return getMediaData().getUri();
     }
@@ -71,7 +101,37 @@
         return getFilePath();
     }
 
-    /** A copy whose media data has no uri and takes the given name and value. */
+    /**
+     * Keeps only the part of the video from start to end, in the unit of mVideoDuration. The whole
+     * length counts as no trim. A duration of 0 or less is taken as unknown and sets no limit.
+     *
+     * @throws IllegalStateException if the item is not a video
+     * @throws IllegalArgumentException if the part is empty or reaches outside the video
+     */
+    public void setTrim(long start, long end) {
+        if (getType() != Constants.ITEM_TYPE_VIDEO) {
+            throw new IllegalStateException("Only a video can be trimmed");
+        }
+        long duration = localMediaData.mVideoDuration;
+        if (start < 0 || end <= start || (duration > 0 && end > duration)) {
+            throw new IllegalArgumentException(
+                    "Cannot trim a video of length " + duration + " to " + start + ".." + end);
+        }
+        if (start == 0 && end == duration) {
+            clearTrim();
+            return;
+        }
+        trimStart = start;
+        trimEnd = end;
+    }
+
+    /** Goes back to using the whole video. */
+    public void clearTrim() {
+        trimStart = 0;
+        trimEnd = NOT_TRIMMED;
+    }
+
+    /** A copy whose media data has no uri and takes the given name and value; it keeps the trim. */
     public MediaItem copyWithParams(String name, String value) {
         MediaItemBuilder builder = getMediaData().toBuilder();
         builder.uri = null;
@@ -79,7 +139,15 @@
         builder.value = value;
         MediaItemEditor editor = localMediaData.toEditor();
         editor.setMediaItem(builder.build());
-        return new MediaItem(editor.build());
+        MediaItem copy = new MediaItem(editor.build());
+        copy.copyTrimFrom(this);
+        return copy;
+    }
+
+    /** Takes over another item's trim; a subclass that makes its own copies calls this on them. */
+    protected final void copyTrimFrom(MediaItem other) {
+        trimStart = other.trimStart;
+        trimEnd = other.trimEnd;
     }
 
     @Override
@@ -102,6 +170,8 @@
         parcel.writeString(data.mValue);
         parcel.writeLong(localMediaData.mMediaStoreId);
         parcel.writeLong(localMediaData.mVideoDuration);
+        parcel.writeLong(trimStart);
+        parcel.writeLong(trimEnd);
     }
 
     public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
